While a message row is being swiped left, the trash can icon is painted in full at a fixed spot near the right edge on every frame, however far the row has moved. When the swipe has barely started, or the row is springing back to rest, the icon sits outside the red strip under the row rather than on red. On rows shorter than the icon it also spills above and below into neighbouring rows. The red background and the icon should only ever appear inside the area the moving row has actually uncovered.

Today onChildDraw calls the superclass implementation and then does three things on every call. It paints a red rectangle from itemView.getRight() + dX to itemView.getRight(), covering the row's full height. It paints the delete bitmap at a position that depends only on the row's bounds and the icon size. Then it sets the row's translationX to dX. Only the red rectangle depends on dX. The icon's left is always itemView.getRight() minus a 16dp padding minus the icon width, and its top is always centred on the row. Nothing keeps either drawing inside the uncovered area.

So the icon goes wrong whenever the uncovered strip is narrower than padding plus icon width. Take a 24px icon and a padding that converts to 48px on a given screen. While dX is between 0 and -72 the red strip is narrower than the gap between the right edge and the icon's left side, yet the whole icon is still drawn. Part or all of it lands left of the red strip, under the row that has not moved out of the way yet.

The same holds when dX is exactly 0, which happens at the start of a swipe and at the end of the recover animation when the user lets go early. Then drawRect gets a left equal to its right and paints nothing, but drawBitmap still paints a bare trash can with no red behind it. ItemTouchHelper probably draws this underneath the children, so an opaque row hides the stray icon. Any row with a transparent or translucent background lets it show through, and it looks like a glitch.

The vertical centring has the same gap from the other side. The variable named halfRemainingSpace holds the row height minus the icon height, and it goes negative when the row is shorter than the icon. With a 20px row and a 24px icon it is -4, so top becomes itemTop - 2 and the icon sticks out 2px above and 2px below the row, over its neighbours. That case is less likely, but it comes from the same cause: the drawing is not confined to the row or to the uncovered part of it.

My fix is to treat the uncovered strip as the only place this callback may draw. I compute its edges once, itemView.getRight() + dX and itemView.getRight(). When dX is negative I save the canvas, clip it to that strip across the row's height, paint the red background and the icon, and restore with restoreToCount. When dX is zero or positive I paint nothing at all. Positive dX cannot happen with only LEFT enabled, but the check costs nothing. The translationX assignment stays outside the conditional, so the row still follows dX exactly as it does now, including when it comes back to zero.

I could instead shrink or hide the icon until the strip is wide enough, for example by skipping drawBitmap while the strip is narrower than padding plus icon width. That makes the icon pop in abruptly once a threshold is passed, and it does nothing for the vertical overflow. Clipping handles both and lets the icon slide into view at the same pace as the red edge, which is the usual look for this gesture. Using the row's own top and bottom for the clip fixes the short-row overflow without a separate check. I keep the icon anchored to the right edge as it is today and only change what may become visible. canvas.save, clipRect with float bounds, and restoreToCount are plain Canvas calls, so no new imports are needed.

While I am in this block I rename halfRemainingSpace to remainingSpace and rewrite its comment. The old name was already wrong, and the centring line is being touched anyway. The arithmetic does not change: for a 72px row and a 24px icon, remainingSpace is 48 and top is itemTop + 24, as before. The comment about the red area's extent becomes the comment on the strip's bounds, which the clip and the rectangle now share. I also extend the class Javadoc by a sentence so it says what is drawn during the swipe. onSwiped, onMove and the constructor keep their signatures, so the construction of this callback in the message list fragment is unaffected.

With the 24px icon and 48px padding, dX = -30 today paints a 30px red strip and a full icon whose right edge sits 18px left of that strip. With the change it paints the same 30px strip and no icon pixels, because the icon lies entirely outside the clip. At dX = -60 the strip is 60px wide, the icon's left side is at getRight() - 72, and the right 12px of the icon show on red. At dX = -200 the result is pixel for pixel what it is now. At dX = 0 today's code paints a lone icon, and the new code paints nothing.

A test should draw onto a bitmap-backed Canvas with a row of known bounds and a few dX values. It should check that every pixel outside the strip from getRight() + dX to getRight(), and outside the row's top and bottom, is left untouched. At dX = 0 the canvas must be untouched entirely. For a dX beyond padding plus icon width, the icon pixels should match the current output. It should also confirm that the row's translationX equals dX after each call.

@@ -15,7 +15,8 @@
 
 /**
  * ItemTouchHelper callback that removes a message from the adapter
- * when it is swiped from right to left.
+ * when it is swiped from right to left. While the row moves, a red strip with a trash can icon
+ * is painted in the area the row uncovers, and never outside it.
  */
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -61,21 +62,34 @@
         // Get the View.
         View itemView = viewHolder.itemView;
 
-        // Draw red background.
-        Paint p = new Paint();
-        p.setARGB(255, 255, 0, 0);
-        // The red area runs from the right edge back by the swipe distance; dX is negative during
-        // a left swipe.
-        canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
+        // The uncovered strip runs from the right edge back by the swipe distance; dX is negative
+        // during a left swipe. Nothing is uncovered while the row rests at, or returns to, zero.
+        float revealedLeft = itemView.getRight() + dX;
+        float revealedRight = itemView.getRight();
+        if (dX < 0) {
+            // Keep all drawing inside the uncovered strip, so the icon never appears beside the
+            // red area, under the part of the row that has not moved yet, or past the row's
+            // top and bottom.
+            int saveCount = canvas.save();
+            canvas.clipRect(revealedLeft, itemView.getTop(), revealedRight, itemView.getBottom());
 
-        // Draw trash can icon.
-        float padding = ViewUtils.dpToPx(16);
-        float left = itemView.getRight() - padding - deleteIcon.getWidth();
-        // This holds the full leftover height, not half. It is halved on the next line. For
-        // example, 72px row minus 24px icon = 48, so top = itemTop + 24.
-        float halfRemainingSpace = (itemView.getBottom() - itemView.getTop()) - deleteIcon.getHeight();
-        float top = itemView.getTop() + (halfRemainingSpace / 2);
-        canvas.drawBitmap(deleteIcon, left, top, p);
+            // Draw red background.
+            Paint p = new Paint();
+            p.setARGB(255, 255, 0, 0);
+            canvas.drawRect(revealedLeft, itemView.getTop(), revealedRight, itemView.getBottom(), p);
+
+            // Draw trash can icon. It stays anchored to the right edge and comes into view as
+            // the strip widens.
+            float padding = ViewUtils.dpToPx(16);
+            float left = revealedRight - padding - deleteIcon.getWidth();
+            // The full leftover height, halved on the next line. For example, 72px row minus
+            // 24px icon = 48, so top = itemTop + 24.
+            float remainingSpace = (itemView.getBottom() - itemView.getTop()) - deleteIcon.getHeight();
+            float top = itemView.getTop() + (remainingSpace / 2);
+            canvas.drawBitmap(deleteIcon, left, top, p);
+
+            canvas.restoreToCount(saveCount);
+        }
 
         // Move the item for slide transition.
         itemView.setTranslationX(dX);
